Drawing a finished trace rebuilds every curve segment from scratch on every draw. After each draw of a finished trace the whole segment cache is thrown away, so every redraw (scrolling, invalidation, overlays) repeats the curve sampling and outline construction for every point. A finished trace should keep its built segments between draws and rebuild only when what they depend on actually changes. In the same vein, switching smoothing on or off should take effect on renderers that already exist instead of mixing the old paint style with paths built in the new mode.

Right now `drawTrace` does three things for a finished trace. It calls `buildPathCache`, which walks every stroke through `onStrokeDrawn` with a null last-drawn point. It draws the cache. Then it clears `pathCache`, and the comment says plainly that the next draw rebuilds from scratch. `onCurvePoints` skips any middle point already in the map. Because of the clear, that skip never helps a finished trace past its first draw, so each draw pays for `sampleCurve` plus `buildSmoothPath` on every point again.

Take a finished stroke of 100 points. With force on and no last-drawn point, the backward walk in `onStrokeDrawn` reaches every point and calls `onCurvePoints` once per point. That is 100 segment paths, each built from 2 to 5 samples with a tangent and round joins per sample pair. Today that happens on every draw. After the change, the first finished draw builds whatever the incremental drawing left missing. The second draw makes one pass over 100 points to compute a fingerprint from 300 floats and the width, then draws the 100 cached paths with no geometry work.

The clear probably exists so the cache cannot go stale. `Point3` has public mutable `x`, `y` and `z` fields, and the cached paths are keyed by those points. If a finished trace were moved or edited, a cache that never empties would keep drawing the old geometry. I still have to check whether any caller mutates points after a trace is finished. So the replacement for "always clear" is "clear when the inputs differ". The paths depend on the point coordinates, the pressure `z`, the base `width` that `sampleCurve` multiplies in, and the smoothing mode that `makePath` branches on.

For the points and the width I compute a cheap fingerprint. I fold `width` and every stroke's size and point coordinates into a 31-multiplier long hash, using `Float.floatToIntBits`. The fields are floats: `makePath` hands `p0.x` straight to `Path.moveTo`. This walk costs far less than rebuilding even one segment's outline, so doing it on every draw is fine. A hash can collide. If it does, the worst case is a redraw with the previous geometry until the next real change, which I accept for a drawing cache.

I considered a second approach: merge all segment paths into one `Path` and draw that once. That would also save the per-point map lookups in `drawPathCache`. But the segments overlap at the shared midpoints. The outlines from `buildSmoothPath` include arcs that are always swept with a positive length, and the fallback for circles without an outer tangent uses leftmost or rightmost points. A single path under the default nonzero winding rule could cancel where outlines of opposite orientation overlap and leave holes. Drawing each segment separately, as today, keeps the union of shapes that the renderer shows now. I also rejected pruning only the entries whose keys vanished. That would still draw stale geometry for points that were moved in place.

The bookkeeping needs three facts. First, whether the cache is complete for the finished trace. Second, the fingerprint it was built for. Third, whether that fingerprint is meaningful at all. While the trace is unfinished, segments arrive incrementally and I don't track a fingerprint, so I mark it invalid and the cache incomplete on every unfinished draw.

On the first finished draw the fingerprint is invalid. I therefore do not clear, and `buildPathCache` only fills in what is missing, mainly the forced end segments, exactly as it does today. On later finished draws a changed fingerprint clears and rebuilds. An unchanged one skips building entirely.

Cancellation needs care. `buildPathCache` breaks out when the task is cancelled, so a cancelled build can leave gaps. I only mark the cache complete when the task is null or not cancelled. The next draw with the same fingerprint then resumes, and `onCurvePoints` skips the entries that already exist. If the fingerprint differs on that next draw, the partial cache is cleared first, because the stored fingerprint is still valid. Stale and fresh segments never mix.

Smoothing is the other input. `setSmoothing` flips a static flag, but `initPaint` reads it only once, at construction. A renderer built with smoothing on that later sees `setSmoothing(false)` keeps `FILL_AND_STROKE` with the default stroke width of zero. `makePath` then produces open quadratic curves, and filling those paints the sliver between chord and curve instead of a line. The reverse switch leaves `STROKE` at the full width around filled outlines. Today a finished trace at least rebuilds its geometry every draw and so follows the mode, even if the paint does not. Once I keep the cache, a mode switch would freeze the old geometry. So the mode change has to be handled explicitly, or this becomes a regression.

I split the style part of `initPaint` into a method that sets the style for the current mode and records which mode it applied. In smooth mode it sets the stroke width to zero explicitly. That is the default a fresh `Paint` already has, so a renderer constructed in smooth mode ends up configured exactly as before. At the top of `drawTrace` I compare the recorded mode with `useSmoothing`. On a mismatch I reapply the style, clear the cache and mark it incomplete. For an unfinished trace I also rebuild all strokes right away, because the incremental path only adds new points and would otherwise leave earlier strokes undrawn. For a finished trace the rebuild follows naturally from the incomplete flag. When the fingerprint changes I also reapply the style, so a different base width reaches the stroke width in non-smooth mode. That only matters if the base class can change `width` at all, which is probably rare.

I read `trace.isFinished()` once into a local. The old code called it twice, before and after drawing, and a trace finishing between those calls could have mixed the two behaviours. The old comment about clearing after drawing becomes false and goes away. The `drawTrace` doc now states the keep-and-rebuild rule. `setSmoothing` gets a note that existing renderers pick up the switch on their next draw.

A few edge cases remain. Memory now holds one path per point of a finished trace between draws instead of releasing it. That is the trade the task asks for. A trace that goes back to unfinished keeps its entries, and incremental drawing appends to them. Before, those entries had been cleared and the earlier strokes would have been missing until the trace finished again, so this is no worse. `setColor` touches only the paint and the base class color, so it needs no invalidation. The constructor call in the factory is unchanged.

A test should check three things. Two draws of an unchanged finished trace build each segment once: count `onCurvePoints` work or check path identity in the cache. Moving a point or calling `setSmoothing` between draws yields new paths, and after a smoothing switch the paint style is `STROKE` or `FILL_AND_STROKE` to match. A draw whose task is cancelled midway completes the missing segments on the next draw without clearing the ones already built.

@@ -31,6 +31,13 @@
 	private Map<Point3, Path>pathCache = new ConcurrentHashMap<Point3, Path>(300);
 	private Paint paint;
 	private static boolean useSmoothing = true;
+	/** Smoothing mode that the paint style and the cached paths were made for. */
+	private boolean paintSmoothing;
+	/** Whether every segment of the finished trace has been built into the cache. */
+	private boolean cacheComplete = false;
+	/** Fingerprint of the finished trace held in the cache; meaningful only when fingerprintValid. */
+	private long cachedFingerprint;
+	private boolean fingerprintValid = false;
 	
 	public SmoothStrokeRenderer(Context context, Trace trace, int lineColor,
 			float width, Runnable refreshDelegate) {
@@ -120,15 +127,26 @@
 		paint = new Paint();
 		paint.setColor(traceColor);
 		paint.setAntiAlias(true);
+		applyPaintStyle(width);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setDither(true);
+	}
+
+	/**
+	 * Set the paint style for the current smoothing mode and remember that mode, so later draws
+	 * can tell when it has been switched.
+	 */
+	private void applyPaintStyle(float width) {
+		paintSmoothing = useSmoothing;
 		if (useSmoothing) {
+			// Outlines are filled; zero is the stroke width a new Paint starts with.
+			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		} else {
 			paint.setStrokeWidth(width);
 			paint.setStyle(Paint.Style.STROKE);
 		}
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setDither(true);
 	}
 
 	/**
@@ -165,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Switch smoothing for all renderers. Existing renderers pick up the new mode on their next
+	 * draw, rebuilding their paint style and cached paths.
+	 */
 	public static void setSmoothing(boolean areSmooth) {
 		useSmoothing = areSmooth;
 	}
@@ -204,6 +226,23 @@
 		midpoint.x = x;
 		midpoint.y = y;
 		midpoint.z = z;
+	}
+
+	/**
+	 * Compute a fingerprint of what the cached paths of a finished trace depend on: the base
+	 * width and the coordinates and pressure of every point, stroke by stroke.
+	 */
+	private long traceFingerprint() {
+		long hash = Float.floatToIntBits(width);
+		for (Stroke stroke : trace) {
+			hash = 31 * hash + stroke.size();
+			for (Point3 h : stroke) {
+				hash = 31 * hash + Float.floatToIntBits(h.x);
+				hash = 31 * hash + Float.floatToIntBits(h.y);
+				hash = 31 * hash + Float.floatToIntBits(h.z);
+			}
+		}
+		return hash;
 	}
 
 	private static float getY(int index, float[] point) {
@@ -279,20 +318,45 @@
 	}
 
 	/**
-	 * Build the cached curve paths when the trace is finished, then draw the cache.
+	 * Draw the cached curve paths. For a finished trace the cache is completed once and kept for
+	 * later draws; it is rebuilt only when the points, the base width or the smoothing mode
+	 * differ from what it was built with.
 	 */
 	@Override
 	public synchronized void drawTrace(Canvas canvas, AsyncTask<?, ?, ?> task) {
-		if (trace.isFinished()) {
-			buildPathCache(task);
+		boolean finished = trace.isFinished();
+		if (paintSmoothing != useSmoothing) {
+			// The smoothing mode was switched since the paint and the cached segments were made;
+			// both are redone so that old and new segments are never drawn together.
+			applyPaintStyle(width);
+			pathCache.clear();
+			cacheComplete = false;
+			if (!finished) {
+				buildPathCache(task);
+			}
+		}
+		if (finished) {
+			long fingerprint = traceFingerprint();
+			if (fingerprintValid && fingerprint != cachedFingerprint) {
+				// Points or width changed since the cache was built, so its entries may be stale
+				// or keyed by points that are gone.
+				applyPaintStyle(width);
+				pathCache.clear();
+				cacheComplete = false;
+			}
+			if (!cacheComplete) {
+				buildPathCache(task);
+				// A cancelled build leaves gaps, which the next draw fills in.
+				cacheComplete = task == null || !task.isCancelled();
+			}
+			cachedFingerprint = fingerprint;
+			fingerprintValid = true;
+		} else {
+			// Unfinished traces are extended segment by segment as points arrive.
+			fingerprintValid = false;
+			cacheComplete = false;
 		}
 		drawPathCache(canvas, task);
-
-		// The cache is cleared after drawing a finished trace, so the next draw rebuilds it from
-		// scratch.
-		if (trace.isFinished()) {
-			pathCache.clear();
-		}
 	}
 
 	@Override
